When the optional stream engine is not installed, streams on island peaks that spill into Highland Plains only get dammed; no swallow hole is ever cut where they run, because the flow direction comes solely from the engine's plan. Packs without the engine therefore lose the hole behaviour entirely. Add an opt-in mode, enabled with the JVM flag -Dancientpeaks.slopeHoles=true, that works out the flow from the shape of the water surface itself when the engine is absent. Holes should then open where water runs downhill into the plains. Leave default generation unchanged.

Today the mountain-side branch of the scan asks `flow(engine, x, z)` for a unit direction once a water column has a plains neighbour. It then marks a hole when that direction lies within 60 degrees of the neighbour (dot product above 0.5). `flow` returns null immediately when `engine` is null. `engine` stays null whenever `look()` failed to find the engine classes, and `active` is then nulled. In that case `f` is always null and `hole` is never set, so the water column only queues dams where `nTop <= top`. The class comments say as much: "only flow alignment lost". In practice, though, that means every engine-less world gets no flow-cut swallow holes at all. The only ones it gets are the seeded sinks from `sinksWorld()`.

The world already holds the information needed to guess a direction: water runs from higher water toward lower ground. I can estimate a downhill vector from the four horizontal neighbours of the water column. The file already has the tools for this. `surface()` finds each neighbour's top, and the same fluid-tag test used for `wet` tells me whether that top is water. Nothing outside the file and the standard library is needed.

For the weighting, each neighbour contributes `top - h` along its step. Here `h` is the neighbour's level as the water would see it. A wet neighbour counts at its own surface, so higher upstream water pushes the flow away from it and lower water draws it on. A dry neighbour counts as `Math.min(nTop, top)`. A bank standing above the water is just the channel wall and must not push the flow sideways, so it is clamped to the water level and contributes nothing. Dry ground below the water is exactly where the water would spill, so it pulls. Summing `(top - h) * stepX` over the four directions gives `hW - hE` on the x axis, which is the centred gradient. The z axis works the same way. I normalise with `Math.hypot` and return null below `1e-6`, as `flow()` does. A perfectly level pool, or equal drops on opposite sides, therefore produces no hole.

Here is an example. Water at 70 has a dry plains column to the east with surface 68, water at 70 to the west, and dry banks at 72 to the north and south. The banks clamp to 70 and contribute nothing. East gives (70 − 68) × 1 = 2 and west gives 0, so the vector is (2, 0), normalised to (1, 0). The dot product with EAST is 1 > 0.5, so a hole is queued at (x, z, 70). Because 68 <= 70, the dams on the two eastern columns are queued as before. Under the present code the same column queues only those dams.

A second case shows why clamping matters. The plains column to the east is dry and level at 70, and the water to the west stands at 71. East contributes 0 and west contributes (70 − 71) × (−1) = 1, so the flow again points east and a hole is cut. If the dry banks were not clamped, a bank at 75 on one side would swing the vector by far more than the one-block drop along the stream. That would usually keep the dot product under 0.5.

Why not make the fallback the default? This changes where blocks are written during generation. An existing engine-less world would show a seam between old chunks and newly generated ones. A global opt-in through `Boolean.getBoolean` keeps default output identical and needs no config plumbing. It matches how the file already keeps its tunables as static finals next to `SEA`. `Boolean.getBoolean` returns false for a missing or non-"true" property, so the default is guaranteed.

The fallback must only stand in for a missing engine, not override it. When the engine is present, `flow()` returns null for columns that are not `inChannel`. Those columns are deliberately not channel water, and guessing a direction for them would cut holes the engine's plan does not want. So the call is guarded by `f == null && engine == null && SLOPE_HOLES`. It also sits inside the existing `if (!flowLooked)` block, so it runs at most once per water column, and only after a plains neighbour has been found.

On cost and shared state: the estimate calls `surface()` four more times and reuses the shared mutable position `m`. That is safe here. In the direction loop, `nx`, `nz` and `nTop` for the current neighbour are computed before the call, and every later use of `m` in the scan resets it with `m_122178_`. The extra reads only happen for wet, non-plains columns bordering plains, with the option on.

One subtlety is ordering. Draining of plains columns happens during the scan, not afterwards. A plains neighbour visited earlier in the same chunk may already be drained when the estimate reads it. Draining only lowers a column to its bed, and dry ground below the water reads as a drop either way. Even so, the case of a plains column whose water stood above `top` can come out differently depending on scan order. That is acceptable for a heuristic, and it is the same terrain-as-it-stands view the dam test already gets for those neighbours. The seeded sink loop and `swallowHole` itself are untouched, so hole depth, lining and ticks stay as they are.

I also need to mend the comments that the option makes false. The class javadoc should mention the slope fallback. The javadoc on the reflective lookups and the catch comment in `look()` both say flow alignment is simply lost without the engine, and that is now true only while the option is off. The catch comment stating that `flow()` always returns null with `active` null is still accurate, because the fallback lives in its own method.

A test should pin down a few things. With the property unset, an engine-less chunk produces the same blocks as today. With it set, the first example cuts a hole on the column and still builds both dams. A flat pool bordering plains, with all neighbours level or higher and dry, cuts no hole. A stream flowing parallel to the plains edge, with the drop along z and the plains to the east, gives a dot product with EAST of 0 and cuts no hole. Finally, with a stub engine present that reports a column as not in channel, no hole appears even with the option on.

@@ -31,6 +31,11 @@
  *       columns past the edge; where the plan's flow heads into the plains a
  *       swallow hole is cut instead of letting the water run on.</li>
  * </ul>
+ *
+ * <p>Without the stream engine there is no plan flow. With
+ * {@code -Dancientpeaks.slopeHoles=true} the flow is then estimated from the
+ * local water surface, so swallow holes are still cut where a stream runs
+ * downhill into the plains.
  */
 public final class StreamEnds {
     private StreamEnds() {
@@ -42,9 +47,18 @@
     static final int SEA = 63;
 
     /**
+     * Opt-in ({@code -Dancientpeaks.slopeHoles=true}): when the stream engine is
+     * absent, estimate the flow from the local water surface so that swallow
+     * holes are still cut where a stream runs downhill into the plains. Off by
+     * default, leaving engine-less generation as it was.
+     */
+    static final boolean SLOPE_HOLES = Boolean.getBoolean("ancientpeaks.slopeHoles");
+
+    /**
      * Reflective lookups into the optional stream engine. Null if the engine or
      * these members are absent -- the pass then still drains stray water and
-     * seals by world biome, just without the flow-aligned hole cuts.
+     * seals by world biome, just without the flow-aligned hole cuts unless
+     * SLOPE_HOLES estimates the flow from the water surface instead.
      */
     private static boolean looked;
     private static Method active, plan, flowX, flowZ, inChannel;
@@ -64,7 +78,7 @@
             inChannel = planClass.getMethod("inChannel");
         } catch (Throwable t) {
             // With active null the engine stays null, and flow() always returns null.
-            active = null; // drain + biome-seal still work; only flow alignment lost
+            active = null; // drain + biome-seal still work; flow alignment lost unless SLOPE_HOLES
         }
     }
 
@@ -81,6 +95,32 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Downhill direction of the water surface at a column, for use when the
+     * stream engine is absent. Each horizontal neighbour pulls the flow by how
+     * far its level lies below the water: a wet neighbour counts at its surface,
+     * a dry one no higher than the water, so a high bank pushes nothing while
+     * lower ground draws the flow toward it. Returns a unit vector, or null on
+     * a level surface.
+     */
+    private static double[] slope(WorldGenLevel level, BlockPos.MutableBlockPos m, int x, int top, int z) {
+        double fx = 0, fz = 0;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            int nx = x + d.m_122429_(), nz = z + d.m_122431_();
+            int nTop = surface(level, m, nx, nz);
+            boolean nWet = level.m_6425_(m.m_122178_(nx, nTop, nz)).m_205070_(FluidTags.f_13131_);
+            // Dry ground above the water is only a bank, so it is clamped to the water level.
+            int h = nWet ? nTop : Math.min(nTop, top);
+            // Summed over the four sides this is the centred gradient: west minus east on x,
+            // north minus south on z.
+            fx += (top - h) * d.m_122429_();
+            fz += (top - h) * d.m_122431_();
+        }
+        double n = Math.hypot(fx, fz);
+        // Equal drops on opposite sides cancel and leave no usable direction, as in flow().
+        return n < 1e-6 ? null : new double[] { fx / n, fz / n };
     }
 
     /**
@@ -124,7 +164,13 @@
                     if (!isPlains(level, m, nx, Math.max(nTop, SEA), nz)) continue;  // not a plains neighbour
                     // The reflective plan lookup runs at most once per water column, and only once
                     // a plains neighbour is found.
-                    if (!flowLooked) { f = flow(engine, x, z); flowLooked = true; }
+                    if (!flowLooked) {
+                        f = flow(engine, x, z);
+                        // Without the engine, the local water surface stands in for the plan's
+                        // flow. With the engine present its answer is final, even when null.
+                        if (f == null && engine == null && SLOPE_HOLES) f = slope(level, m, x, top, z);
+                        flowLooked = true;
+                    }
                     // Both vectors are unit length, so a dot product above 0.5 means the flow is
                     // within 60 degrees of this neighbour's direction.
                     if (f != null && f[0] * d.m_122429_() + f[1] * d.m_122431_() > 0.5) hole = true;
